The reputation card labels show only the raw number of good comments and of other comments. A merchant who wants to know what share of the feedback is good has to work it out or guess it from the ring. Please show each group's share as a whole percentage after its label. The two figures should always add up to 100, and a group that has comments should never read 0%, nor its counterpart 100%. When there are no comments to compare, the labels should look as they do today. The counts and existing label wording stay.

Today each label is built the same way: the count is wrapped in `<font><big>` markup, that string fills the placeholder of a label resource, and `Html.fromHtml` turns the result into styled text. Nothing else about the comments goes into the text. The card exists to tell a merchant how their reputation stands, and that is a question of proportion, yet the labels answer only how many. Both counts are already at hand when the labels are set, so the missing figure is just arithmetic plus a place to put it.

The place matters because I do not know the wording of `home_comment_good_label` and `home_comment_other_label` from this code. If I put the percentage into the placeholder next to the count, any word that follows the placeholder, such as a unit, would end up behind the percentage and read badly. Appending it after the formatted label is safe whatever the wording is, and it needs no new string resource. It also means the percent sign never passes through the `getString` formatting, where a literal percent sign would need escaping. I use `<small>` so the share stays secondary to the enlarged count.

For the numbers, rounding each share on its own is the obvious route, but it can give a pair that does not add up: counts of 1 and 199 are 0.5 and 99.5 percent, and rounding both up gives 1 and 100. I therefore round only the good share and take the other one as 100 minus it. The two figures then sum to 100 by construction, and only one helper has to know about division.

Rounding has a second trap at the ends. With 999 good comments and 1 other, the good share is 99.9, which rounds to 100 and leaves 0% beside a count of 1. That contradicts the number printed right before it. When both counts are above zero I hold the good share between 1 and 99, so this case reads 99% and 1%. When one count really is zero, 100% and 0% are correct and stay as they are.

Two counts of zero have no share at all, and a division there would produce a meaningless figure. The helper returns a marker value, `NO_PERCENT`, and the label is then built exactly as now. I treat a negative count the same way, since a share worked out from one would be nonsense. The marker is -1, which cannot collide with a real percentage, and the other share has to pass it through rather than subtract it from 100.

To make it concrete, take 12 good and 3 other. At present the good label is its resource text with an enlarged 12 in it, and the other label has an enlarged 3. With the change the same texts appear, followed by (80%) and (20%) in smaller type. For 0 and 0 the present labels show an enlarged 0 each, and they still do, with nothing after them.

The label code is written out twice today, and adding the suffix to both copies would double the conditional as well, so I move it into one `buildLabel` method taking the resource id, the count as text and the percentage. The count still goes through `String.valueOf` at the call, so its printed form is unchanged. The percentage helper takes doubles, because any primitive numeric count widens to that and the division then cannot truncate. The comment describing the markup moves along with the code, and the class comment has to mention the shares. The home view builds this card with the constructor and `bindData`, and neither signature is affected.

A test should pin down the pairs 12 and 3, 999 and 1, 1 and 199, 5 and 0, and 0 and 0, checking both labels each time, including that the last pair gains no suffix. What still has to be checked on a device is the layout: the labels grow by a few characters, and if the text views have a fixed narrow width the share could wrap. It is also worth looking at whether the ring already draws a percentage of its own, in which case the rounding of the two should agree.

@@ -2,7 +2,8 @@
  * Card showing good and other comment counts as a ring chart plus two labels. Views are inflated
  * once, and bindData stores the card info through the base class. updateContent parses the stored
  * data as a comment card, fills the ring and labels, then places the container in the base content
- * layout.
+ * layout. Each label is followed by that group's share in percent when there are comments to
+ * compare.
  */
 package com.baidu.tuan.business.newhome.card;
 
@@ -22,6 +23,9 @@
  * 口碑营销
  */
 public class ReputationCard extends HomeCardBaseView {
+
+    /** Marks that there is no share to show, as when both counts are zero. */
+    private static final int NO_PERCENT = -1;
 
     private Context context;
 
@@ -72,13 +76,13 @@
                     getResources().getColor(R.color.home_reputation_ring_color_shadow),
                     getResources().getColor(R.color.text_gray_dark));
 
-            // For a good count of 12 this builds <font><big>12</big></font>. That markup goes into
-            // the label string, and Html.fromHtml renders it as enlarged text.
-            String content = "<font><big>" + String.valueOf(d.goodCount) + "</big></font>";
-            goodCommentText.setText(Html.fromHtml(getResources().getString(R.string.home_comment_good_label, content)));
-
-            content = "<font><big>" + String.valueOf(d.otherCount) + "</big></font>";
-            otherCommentText.setText(Html.fromHtml(getResources().getString(R.string.home_comment_other_label, content)));
+            // The other share is the remainder, so the two always add up to 100.
+            int goodPercent = getGoodPercent(d.goodCount, d.otherCount);
+            int otherPercent = goodPercent == NO_PERCENT ? NO_PERCENT : 100 - goodPercent;
+            goodCommentText.setText(buildLabel(R.string.home_comment_good_label,
+                    String.valueOf(d.goodCount), goodPercent));
+            otherCommentText.setText(buildLabel(R.string.home_comment_other_label,
+                    String.valueOf(d.otherCount), otherPercent));
         }
         // Removing the views first lets the same container be added again on each update;
         // otherwise it would still have this parent.
@@ -86,4 +90,27 @@
         contentLayout.addView(container);
     }
 
+    private static int getGoodPercent(double goodCount, double otherCount) {
+        if (goodCount < 0 || otherCount < 0 || goodCount + otherCount == 0) {
+            return NO_PERCENT;
+        }
+        int percent = (int) Math.round(goodCount * 100 / (goodCount + otherCount));
+        if (goodCount > 0 && otherCount > 0) {
+            // Rounding must not show 0% or 100% while both groups have comments.
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    private CharSequence buildLabel(int labelRes, String count, int percent) {
+        // For a count of 12 this builds <font><big>12</big></font>. That markup goes into the
+        // label string, and Html.fromHtml renders it as enlarged text.
+        String content = "<font><big>" + count + "</big></font>";
+        String label = getResources().getString(labelRes, content);
+        if (percent != NO_PERCENT) {
+            label += " <small>(" + percent + "%)</small>";
+        }
+        return Html.fromHtml(label);
+    }
+
 }
